An opening-day entry holds its opening and closing times only as separate hour and minute strings, so code that wants to know whether a station is open at a given moment must interpret the text itself. Let the entry answer that: whether it is open at a given hour and minute, how many minutes it is open per day, and whether its opening times are usable at all. Windows past midnight, round-the-clock entries, "24:00" and the closed period must count correctly. Unusable text must not throw, though an impossible queried time should. Construction, equality, hashing and text output stay unchanged.

The entry is a plain holder of ten strings. Two of them name a day range and the other eight are hours and minutes: a from and a to for opening, and a from and a to for closing. The constructor checks each argument for null and then assigns it with no parsing or range checking, which its comment says outright. So the type knows when a station is open only as text, and it offers nobody an answer in terms of time.

The cost falls on whoever consumes it. The mapper already works out gaps between two entries by feeding the opening hour and minute strings to a time parser of its own and subtracting. Any other consumer that asks "is it open at 13:00" has to do the same again, and has to decide by itself what happens when a window passes midnight or a part is blank. Those rules belong with the data, because all the strings they depend on sit together here.

I settle on three questions the entry can answer: hasOpeningTimes, isOpenAt and openMinutesPerDay. The first is needed because a plain false from isOpenAt, or a zero count, cannot distinguish a station that is shut from one whose hours are not known. A screen would probably want to show those two cases differently.

One alternative is to parse in the constructor and keep the results as extra fields. I decide against it. The entry may be persisted or serialised by something that looks at its fields, which I would have to check, and additional state would risk leaking into that. It would also raise the question of whether the numbers take part in equality. Reading the strings on demand is cheap, at most twelve short integer parses per question, and leaves the stored shape at exactly ten strings.

Another alternative is to reject bad times at construction. That would turn a station with odd hours into a failure where today it is accepted, and the remote mapper builds these entries from outside data. So the constructor stays as permissive as it is, and text that is not a time only matters when a question is asked. Such text makes the window it belongs to empty: an unreadable opening window means never open, and an unreadable closing window means nothing is subtracted.

The meaning of the closing pair deserves care. The field names and the class comment speak of opening and closing hours, and I read the pair as a stretch during which the station is shut, most likely a midday break. Subtracting it from the opening window is also harmless if some feed fills it with the complement of the opening hours, say open from 08:00 to 20:00 and closed from 20:00 to 08:00, because the two then do not overlap. That reading still ought to be checked against the feed.

Equal ends need a rule, and the rule differs between the two pairs. For opening, 00:00 to 00:00 is the natural way to write round the clock, so it counts as a whole day of 1440 minutes. For closing, the same text most plausibly means there is no break, so it counts as zero. I pass the length for equal ends into the shared window calculation, which keeps that difference in one visible spot. If the feed uses equal opening ends to mean closed, this is the place to revisit.

Hour 24 is allowed because 24:00 is a common way to write the end of a day, but only with minute 00, since anything beyond 1440 minutes is treated as unreadable. The end of a window is exclusive, so a station that opens until 20:00 is open at 19:59 and not at 20:00. When the end lies before the start, the window wraps by adding a day, and membership is tested with a remainder so that early-morning minutes land inside it.

Take an entry with opening 08:00 to 20:00 and closing 12:00 to 14:00. Today it yields only the strings "08", "00", "20", "00" and so on, and the caller must make sense of them. With the new methods, isOpenAt(13, 0) looks at minute 780. That is 300 minutes into an opening window that is 720 long, but also 60 minutes into a closing window that is 120 long, so the answer is false. At 14:00 the closing window has just ended and the answer is true, and openMinutesPerDay gives 720 minus 120, which is 600.

Now take opening "22", "00" to "6", "00" with blank closing parts. Subtracting the two times directly gives minus 960 minutes, which is the trap a caller falls into when reading the strings naively. Here the length becomes 480. At 01:30, minute 90, the distance from the start wraps round to 210, which is below 480, so the entry is open. The blank closing parts cannot be parsed, so they take nothing away.

The daily total has one subtle point. The closed stretch may pass midnight too, or may lie in the after-midnight part of an overnight opening window. With opening 22:00 to 06:00 and closing 01:00 to 02:00, the opening runs from 1320 to 1800 while the closing sits at 60 to 120, and a direct comparison sees no overlap. Comparing the closed stretch shifted by a day back, not at all, and a day forward finds it at 1500 to 1560 and subtracts 60, giving 420.

I leave the days out of the question. fromDay and toDay are free text whose spelling is not validated anywhere in the constructor, so matching a calendar day against them would mean guessing at a vocabulary. isOpenAt therefore answers for a day the caller already knows the entry applies to. For an overnight window, the hours after midnight belong to the night that began the day before, and I state that in the method comment so a caller picks the right entry.

The queried time is different from the stored text. Stored text comes from outside and is tolerated, while hour and minute are supplied by calling code, so a value such as hour 24 or minute 60 is a programming mistake and raises IllegalArgumentException. Equality and hashing keep working on the text: "9" and "09" read as the same time but stay different values. The comments there should say so, because the class now has two notions of sameness that are easy to confuse.

A test should pin the boundaries: open at the first minute, shut at the end minute, shut inside the break and open again when it ends. It should cover the overnight window on both sides of midnight, the overnight total with a break after midnight, equal ends for each pair, and 00:00 to 24:00 as a full day. Blank, non-numeric and out-of-range parts should give false from hasOpeningTimes and isOpenAt and a total of zero without throwing. Finally it should confirm that entries holding "9" and "09" remain unequal while giving the same answers about time.

@@ -1,21 +1,29 @@
 /*
  * Immutable value object describing opening and closing hours and minutes over a from-day/to-day
  * range. Every part is stored as a non-null string, exactly as given. Equality, hashing and the
- * text form all cover all ten fields, so instances can be compared or used as hash keys.
+ * text form all cover all ten fields, so instances can be compared or used as hash keys. The
+ * strings are read as times only when a question about the opening times is asked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningDayEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Stands for a time, or a part of one, whose text is not a valid number in range. */
+    private static final int UNREADABLE = -1;
+
     /**
      * Times are strings, not numbers, so "09" and "9" are different values for equality and
-     * hashing.
+     * hashing, although both read as the same hour. The closing pair is a stretch in which the
+     * station is shut; it is taken out of the opening window.
      */
     public final String closingFromHours;
     public final String closingFromMinutes;
     public final String closingToHours;
     public final String closingToMinutes;
+    /** Days are kept as given and play no part in the questions about times. */
     public final String fromDay;
     public final String openingFromHours;
     public final String openingFromMinutes;
@@ -26,7 +34,8 @@
     /**
      * Each argument is checked with Kotlin's not-null intrinsic, which throws for a null argument
      * and names the parameter. After that, fields are assigned with no parsing or range checking
-     * of their content.
+     * of their content. Text that is not a time is accepted here; hasOpeningTimes tells whether
+     * the opening times can be used.
      */
     public OpeningDayEntity(String closingFromHours, String closingFromMinutes, String closingToHours, String closingToMinutes, String fromDay, String openingFromHours, String openingFromMinutes, String openingToHours, String openingToMinutes, String toDay) {
         Intrinsics.checkNotNullParameter(closingFromHours, "closingFromHours");
@@ -51,12 +60,49 @@
         this.toDay = toDay;
     }
 
+    /** Tells whether both ends of the opening window can be read as times of day. */
+    public boolean hasOpeningTimes() {
+        return minuteOfDay(this.openingFromHours, this.openingFromMinutes) != UNREADABLE
+                && minuteOfDay(this.openingToHours, this.openingToMinutes) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the given time lies in the opening window and outside the closed stretch, on
+     * a day this entry applies to. The end of a window is exclusive. If the window passes
+     * midnight, the hours after midnight belong to the night that began the day before.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return isWithin(time, minuteOfDay(this.openingFromHours, this.openingFromMinutes), openingLength())
+                && !isWithin(time, minuteOfDay(this.closingFromHours, this.closingFromMinutes), closingLength());
+    }
+
+    /** Minutes open per day without the closed stretch; 0 if the opening times are unreadable. */
+    public int openMinutesPerDay() {
+        int openingStart = minuteOfDay(this.openingFromHours, this.openingFromMinutes);
+        int openingEnd = openingStart + openingLength();
+        int closingStart = minuteOfDay(this.closingFromHours, this.closingFromMinutes);
+        int closingEnd = closingStart + closingLength();
+        int openMinutes = openingEnd - openingStart;
+        // Either window may pass midnight, so the closed stretch is also tried a day off.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int overlapStart = Math.max(openingStart, closingStart + shift);
+            int overlapEnd = Math.min(openingEnd, closingEnd + shift);
+            openMinutes -= Math.max(0, overlapEnd - overlapStart);
+        }
+        return openMinutes;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Starts from closingFromHours.hashCode() * 31, then passes the running value through
         // HashUtil.combine with each following field and 31 in declaration order, and finally adds
         // toDay's hash. It covers the same ten fields as equals, so equal instances hash equally.
-        // Any field added to equals must be added here too.
+        // Any field added to equals must be added here too. The text is hashed, not the time it
+        // reads as.
         return this.toDay.hashCode() + HashUtil.combine(this.openingToMinutes, HashUtil.combine(this.openingToHours, HashUtil.combine(this.openingFromMinutes, HashUtil.combine(this.openingFromHours, HashUtil.combine(this.fromDay, HashUtil.combine(this.closingToMinutes, HashUtil.combine(this.closingToHours, HashUtil.combine(this.closingFromMinutes, this.closingFromHours.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -100,7 +146,8 @@
         }
         OpeningDayEntity openingDayEntity = (OpeningDayEntity) obj;
         // Fields are compared one by one in declaration order, returning false at the first
-        // mismatch. Only when all ten match is the result true.
+        // mismatch. Only when all ten match is the result true. The text is compared, so two
+        // entries that are open at the same times can still be unequal.
         if (!Intrinsics.areEqual(this.closingFromHours, openingDayEntity.closingFromHours)) {
             return false;
         }
@@ -133,4 +180,51 @@
         }
         return true;
     }
+
+    private int openingLength() {
+        // Equal ends mean open round the clock.
+        return windowLength(minuteOfDay(this.openingFromHours, this.openingFromMinutes),
+                minuteOfDay(this.openingToHours, this.openingToMinutes), MINUTES_PER_DAY);
+    }
+
+    private int closingLength() {
+        // Equal ends mean there is no closed stretch.
+        return windowLength(minuteOfDay(this.closingFromHours, this.closingFromMinutes),
+                minuteOfDay(this.closingToHours, this.closingToMinutes), 0);
+    }
+
+    private static int windowLength(int start, int end, int lengthIfEqual) {
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return 0;
+        }
+        if (start == end) {
+            return lengthIfEqual;
+        }
+        // An end before the start lies on the next day.
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static boolean isWithin(int time, int start, int length) {
+        return (time - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+    }
+
+    private static int minuteOfDay(String hours, String minutes) {
+        int hour = parsePart(hours, 24);
+        int minute = parsePart(minutes, 59);
+        if (hour == UNREADABLE || minute == UNREADABLE) {
+            return UNREADABLE;
+        }
+        // Hour 24 is only valid as 24:00, the end of the day.
+        int result = hour * MINUTES_PER_HOUR + minute;
+        return result <= MINUTES_PER_DAY ? result : UNREADABLE;
+    }
+
+    private static int parsePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
